An answer item holds its position as text, so code that wants to put answers in their intended order has only strings to compare, and position "10" lands ahead of "2". Let two answer items be compared by numeric position, with items that have a missing or unreadable position going last instead of failing. The stored position text must stay exactly as it is.

OrderIndex is a String with a plain getter and setter, and the field comment says outright that nothing in this type converts it, Score or IsTrue to numbers or booleans. Anyone who wants answers in order therefore has to parse the text themselves or compare it as text. Text comparison works only while all positions have the same number of digits: "2".compareTo("10") is positive, because '2' is greater than '1', so the tenth answer goes ahead of the second.

I want the comparison to live on the entity, next to the accessors for the value it interprets. Changing the field or its accessors to a numeric type would be wrong: the DAO passes the column's string, or null, to setOrderIndex and reads a string back through getOrderIndex, so the type has to stay as it is. Implementing Comparable is the other obvious route, but it would declare position to be the natural order of the whole class, and two different answers sharing a position would then compare as equal in any sorted set. A named method, compareOrderTo, makes the narrower promise and can still be called from any comparator.

The awkward inputs are what need deciding. Null is a real case, since the DAO hands over null for an empty column, and a free-form string can also be empty or non-numeric. One bad value should not make a whole sort throw, so a null or unparseable position counts as having no number and goes after every numbered one. Two such answers compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their existing sequence. I trim before parsing, so " 3" counts as 3. Only whole numbers are recognised; "1.5" is treated as unreadable, which seems right for an index. I parse to Long and use its compareTo rather than subtracting, so large values cannot overflow the result.

With "2" on this item and "10" on the other, the strings available today compare as positive, while compareOrderTo parses 2 and 10 and returns a negative number. With null on this item and "4" on the other, calling compareTo on the getter's result throws a NullPointerException today; the new method returns 1, and -1 with the two swapped. Passing a null item still fails, as is usual for a comparison.

The comment claiming that nothing is converted stops being true, so it has to say that the order comparison reads OrderIndex as a number while the stored text is left alone. A test should pin down "2" against "10" in both directions, equal positions such as "3" and " 3", null and "abc" each against a number, null against "abc" giving 0, and getOrderIndex returning the untouched string after a comparison.

@@ -22,8 +22,8 @@
     private String ItemContent;
     private String AnswerSerialKey;
     /**
-     * Score, IsTrue and OrderIndex are plain Strings; nothing in this type converts them to
-     * numbers or booleans.
+     * Score, IsTrue and OrderIndex are plain Strings. Only compareOrderTo reads one of them,
+     * OrderIndex, as a number, and it leaves the stored text unchanged.
      */
     private String Score;
     private String AnswerID;
@@ -162,6 +162,37 @@
         this.OrderIndex = OrderIndex;
     }
 
+    /**
+     * Compares two answers by OrderIndex read as a whole number, so "2" comes before "10". An
+     * answer whose OrderIndex is null or not a whole number comes after every numbered one, and
+     * two such answers compare as equal.
+     */
+    public int compareOrderTo(AnswerItemTestEntity other) {
+        Long ownOrder = parseOrder(this.OrderIndex);
+        Long otherOrder = parseOrder(other.OrderIndex);
+        if (ownOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return ownOrder.compareTo(otherOrder);
+    }
+
+    /**
+     * Returns null when the text is null or not a whole number.
+     */
+    private static Long parseOrder(String orderIndex) {
+        if (orderIndex == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns 0 since no field is a file descriptor.
